Code that receives a result often only needs the workspace or zone it concerns, for example to show a header or tag analytics. Today two different variants carry those values, so such code must test and cast against both, or miss one. Any result should be able to report its workspace and zone directly, with a plain null for results that have none.

The base class is an empty abstract type. Data lives only in the variants. BookableOutcome and OccupiedOutcome each declare their own public `workspace` and `zone` fields with the same shape, but nothing ties them together at the type level. RestrictedAccessOutcome holds only `accessRules`, and the four singleton outcomes hold nothing. Any caller that wants "the workspace this result is about" therefore has to write the same instanceof-and-cast pair the handler already writes for its own branching, once per variant. If a later variant also carries a workspace, each of those call sites has to be found and extended by hand.

The smallest fix is two non-abstract methods on PelreToOutcome, `workspaceOrNull()` and `zoneOrNull()`, that return null by default. BookableOutcome and OccupiedOutcome override them to return their own fields. Making them abstract would force trivial null-returning bodies into every singleton class for no gain. I also considered moving the shared fields into an intermediate base class. That would change the declared owner of public fields that the handler uses by name, which is more than this needs. I deliberately avoid `getWorkspace()` and `getZone()` as names. From Kotlin, a getter with that name next to a public field called `workspace` would compete for the same property name, while `workspaceOrNull()` stays unambiguous and says plainly that null is a normal answer. `item`, `date` and `startTime` stay out of this. They matter only inside the booking branches, and the handler already reads them after casting.

On edge cases: neither variant's constructor checks its arguments, so even a BookableOutcome can hold a null zone. The override simply passes its field through, and the doc comment says a null result is possible for any variant, not only the data-less ones. RestrictedAccessOutcome carries rules but no workspace, so it keeps the default null. Nothing existing changes. The handler's instanceof chain, the public fields, the constructors and the singleton INSTANCE values all stay as they are. The Kotlin construction sites keep compiling because only methods are being added. The imports for Workspace and InternalZone are already present.

Take `new BookableOutcome(w, z, i, d, null)`. Today a caller must cast it to BookableOutcome to read `w`. After the change, `workspaceOrNull()` on it returns `w` and `zoneOrNull()` returns `z` without a cast. For `ZoneNotFoundOutcome.INSTANCE` there is nothing to read today, and after the change both methods return null. An OccupiedOutcome built with the same arguments returns the same `w` and `z` as the bookable one.

A test should build one of each data-carrying variant and assert that the two methods return exactly the instances passed in. It should also assert null for RestrictedAccessOutcome and for each of the four singletons. One more case should build a BookableOutcome with a null zone to confirm the override passes that null through rather than failing.

@@ -21,6 +21,21 @@
 public abstract class PelreToOutcome {
 
     /**
+     * The workspace this outcome is about, or null. Only BookableOutcome and OccupiedOutcome
+     * override this, and even they may return null because their fields are not checked.
+     */
+    public Workspace workspaceOrNull() {
+        return null;
+    }
+
+    /**
+     * The zone this outcome is about, or null. Same rules as workspaceOrNull.
+     */
+    public InternalZone zoneOrNull() {
+        return null;
+    }
+
+    /**
      * There are no null checks here; PelreToOutcomeHandler reads zone.type directly, so zone must
      * be non-null when this outcome is handled.
      */
@@ -42,6 +57,16 @@
             this.date = localDate;
             this.startTime = l;
         }
+
+        @Override
+        public Workspace workspaceOrNull() {
+            return workspace;
+        }
+
+        @Override
+        public InternalZone zoneOrNull() {
+            return zone;
+        }
     }
 
     /**
@@ -61,6 +86,16 @@
             this.item = internalZoneItem;
             this.date = localDate;
             this.startTime = l;
+        }
+
+        @Override
+        public Workspace workspaceOrNull() {
+            return workspace;
+        }
+
+        @Override
+        public InternalZone zoneOrNull() {
+            return zone;
         }
     }
 
